The image preview's loading routine in the chat screen does everything in one long method. It fits the image to the screen, picks the power-of-two sample size, reads the EXIF orientation and shows the load-error toast, and that toast is copied word for word in two places. This makes it hard to follow and easy to get wrong when any one step changes. Split the steps into separate pieces and keep a single copy of the error message. The preview must look and behave exactly as it does now.

Today loadPreview is the only place where real work happens in this activity. It checks the path and decodes only the bounds. It then works out a target view size and a sample size, estimates the file size label, decodes the bitmap, reads the EXIF orientation and builds one matrix that scales and rotates. Each of those steps sits inline, so the method carries local variables for all of them at once: vWidth, vHeight, halfHeight, halfWidth, scale, result. A reader has to keep the whole method in mind to see which values feed the final createBitmap call.

The most direct duplication is the error toast. The line that builds the toast from chat_image_preview_load_err with Toast.LENGTH_SHORT appears twice. One copy runs when BitmapFactory returns null and the other sits in the IOException catch. If the message or its duration ever changes, both copies have to be found and changed together. A small showLoadError method removes that risk, and both sites call it.

The target-size step also has a small repeat inside it. Both branches of the landscape/portrait test call getWindowManager().getDefaultDisplay(), once for the width and once for the height. This step only needs the two bounds dimensions and the display, and it produces two numbers. I move it into fitToScreen, which takes outWidth and outHeight and returns the target width and height as an int array. That is the simplest way to return two ints without adding a class. Inside, the display is fetched once into a local Display, so an import of android.view.Display is needed. The arithmetic stays exactly as it is: vHeight is vWidth * outHeight / outWidth in the landscape case and vWidth is outWidth * vHeight / outHeight otherwise, both with integer division.

The sample-size loop is a pure function of four ints. It starts at 1, enters the loop only when the image is larger than the target in either dimension, and doubles while both halfHeight / scale and halfWidth / scale still exceed the target. I move it into computeSampleSize with those four parameters and keep the condition exactly as it is, including the strict greater-than comparisons and the "either dimension" guard around the loop. The worked example in the comment moves along with the loop into the helper's documentation, so it stays next to the code it describes.

The EXIF step is the third piece. The switch only maps three orientation constants to 180, 90 and 270 degrees and leaves anything else unrotated. That is a lookup, and a method that returns the degrees says so more plainly than a switch whose cases each mutate a matrix. readExifRotation takes the path, builds the ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and returns 180f, 90f, 270f or 0f. It declares IOException, so the existing catch in loadPreview still handles a failure to open the EXIF data, and that failure still ends in the same toast.

Back in loadPreview, I only call postRotate when the returned rotation is not zero. postRotate(0f) would leave the matrix unchanged anyway. Keeping the guard, though, means the matrix receives exactly the same operations as before: a postScale always, and a postRotate only for the three rotated orientations. That makes the equivalence obvious without reasoning about floating-point identity.

I considered also flattening the method by turning the file.exists() test into an early finish. That would reindent the entire body and make the extractions much harder to check against the old lines. The order of finish calls and returns also matters for what the user sees, so I leave the outer structure as it is. The same goes for the empty-path check, which still returns without finishing, as its comment says.

The order of operations must not move. The size label on oriCheckBox is still set after the sample size is computed and before decoding, so a failed decode still shows the label. The EXIF read still comes after the null-bitmap check. A missing bitmap therefore still toasts and returns without ever opening the EXIF data, and an EXIF failure after a good decode still toasts without setting an image. The fitToScreen and computeSampleSize calls sit where the inline code was, ahead of the setText call.

Take the example already in the comments: a 4000x3000 image on a display 1080 pixels wide. Under the present lines, the landscape branch gives vWidth 1080 and vHeight 1080 * 3000 / 4000 = 810. The image is larger, so halfHeight is 1500 and halfWidth is 2000. At scale 1 the test 1500 > 810 and 2000 > 1080 holds and scale becomes 2. At scale 2, 750 > 810 fails, so scale is 2. With the new lines, fitToScreen returns {1080, 810} and computeSampleSize(4000, 3000, 1080, 810) returns 2, the same values. The later scaleWidth and scaleHeight are still 1080 / 2000 and 810 / 1500, both 0.54.

A second case is a small portrait image, say 600x900, on a display whose height is 1920. The portrait branch gives vHeight 1920 and vWidth 600 * 1920 / 900 = 1280. Neither 900 > 1920 nor 600 > 1280 holds, so the loop is skipped and scale stays 1, both before and after. The matrix then scales up to fit, as it does today. If that file has orientation ROTATE_90, the old switch adds postRotate(90f), and the new code gets 90f from readExifRotation and adds the same rotation.

For edge cases, a square image takes the portrait/square branch in both versions because the test is a strict greater-than, and fitToScreen keeps that test. An EXIF orientation such as a flip or transpose value still maps to no rotation, because readExifRotation returns 0f for every value other than the three it names. That matches the comment that only 90, 180 and 270 degree orientations are applied. Zero or negative bounds never reach the new helpers, because the existing check finishes the activity before fitToScreen runs, so the divisions by outWidth and outHeight stay safe.

Nothing outside this file changes. The intent extras "path" and "isOri" are untouched, and the launching chat screen still starts this activity the same way and receives the same result. All new methods are private. The only new dependency is android.view.Display, which comes from the same getDefaultDisplay call the code already makes.

A test of this should pin down the pure helpers directly. computeSampleSize(4000, 3000, 1080, 810) should return 2, an image at or below the target should give 1, and 8000x6000 against 1080x810 should give 4: at scale 4, 750 > 810 fails. For readExifRotation, each of the three rotate constants should give its angle and ORIENTATION_NORMAL should give 0. Checks of fitToScreen against a fixed display size should cover the landscape and square cases.

After this change loadPreview reads as a sequence of named steps: check the file, read the bounds, fit, sample, label, decode, rotate, show. Each step that has arithmetic in it can be read and tested on its own, and the error text lives in one place.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -85,27 +86,10 @@
                 // three, used only for the size label.
                 fileSize = (options.outWidth * options.outHeight) / 3;
             }
-            int vWidth, vHeight;
-            // Landscape images fit the screen width and portrait or square images fit the screen
-            // height. For example, 4000x3000 on a 1080-wide screen gives 1080x810.
-            if (options.outWidth > options.outHeight) {
-                vWidth = getWindowManager().getDefaultDisplay().getWidth();
-                vHeight = vWidth * options.outHeight / options.outWidth;
-            } else {
-                vHeight = getWindowManager().getDefaultDisplay().getHeight();
-                vWidth = options.outWidth * vHeight / options.outHeight;
-            }
-            int scale = 1;
-            if (options.outHeight > vHeight || options.outWidth > vWidth) {
-                int halfHeight = options.outHeight / 2;
-                int halfWidth = options.outWidth / 2;
-                // Doubles the scale while both half-dimensions still exceed the target. For
-                // 4000x3000 against 1080x810, scale 1 passes (1500 > 810 and 2000 > 1080), and at
-                // scale 2 the check 750 > 810 fails, so decoding uses scale 2.
-                while (halfHeight / scale > vHeight && halfWidth / scale > vWidth) {
-                    scale *= 2;
-                }
-            }
+            int[] target = fitToScreen(options.outWidth, options.outHeight);
+            int vWidth = target[0];
+            int vHeight = target[1];
+            int scale = computeSampleSize(options.outWidth, options.outHeight, vWidth, vHeight);
             oriCheckBox.setText(getString(R.string.chat_image_preview_ori) + "(" + formatFileSize(fileSize) + ")");
             try{
                 options.inSampleSize = scale;
@@ -118,38 +102,82 @@
                 matrix.postScale(scaleWidth, scaleHeight);
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
                 if (bitmap == null) {
-                    Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     return;
                 }
-                ExifInterface exifInterface = new ExifInterface(imagePath);
-                int result = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                // Only 90, 180 and 270 degree orientations are applied. Every other EXIF value
-                // leaves the bitmap unrotated.
-                switch (result) {
-                    case ExifInterface.ORIENTATION_ROTATE_180: {
-                        matrix.postRotate(180f);
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_90: {
-                        matrix.postRotate(90f);
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_270: {
-                        matrix.postRotate(270f);
-                        break;
-                    }
+                float rotation = readExifRotation(imagePath);
+                if (rotation != 0f) {
+                    matrix.postRotate(rotation);
                 }
                 // Scaling and rotation are applied together in one copy, with filtering enabled.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 ((ImageView) findViewById(R.id.image)).setImageBitmap(bitmap);
             }catch (IOException ex){
-                Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * Fits the image to the screen while keeping its aspect ratio and returns the target width and
+     * height. Landscape images fit the screen width and portrait or square images fit the screen
+     * height. For example, 4000x3000 on a 1080-wide screen gives 1080x810.
+     */
+    private int[] fitToScreen(int outWidth, int outHeight) {
+        Display display = getWindowManager().getDefaultDisplay();
+        int vWidth, vHeight;
+        if (outWidth > outHeight) {
+            vWidth = display.getWidth();
+            vHeight = vWidth * outHeight / outWidth;
+        } else {
+            vHeight = display.getHeight();
+            vWidth = outWidth * vHeight / outHeight;
+        }
+        return new int[]{vWidth, vHeight};
+    }
+
+    /**
+     * Doubles the scale while both half-dimensions still exceed the target. For 4000x3000 against
+     * 1080x810, scale 1 passes (1500 > 810 and 2000 > 1080), and at scale 2 the check 750 > 810
+     * fails, so decoding uses scale 2.
+     */
+    private int computeSampleSize(int outWidth, int outHeight, int vWidth, int vHeight) {
+        int scale = 1;
+        if (outHeight > vHeight || outWidth > vWidth) {
+            int halfHeight = outHeight / 2;
+            int halfWidth = outWidth / 2;
+            while (halfHeight / scale > vHeight && halfWidth / scale > vWidth) {
+                scale *= 2;
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Only 90, 180 and 270 degree orientations are applied. Every other EXIF value gives 0, which
+     * leaves the bitmap unrotated.
+     */
+    private float readExifRotation(String path) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        int result = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (result) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180f;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270f;
+            default:
+                return 0f;
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
     }
 
     /**
